In PositiveCountSuspendLambda the public count field has two unrelated meanings. It is the number under test for variant 0, but for variant 1 it records how far the coroutine has progressed. Setting count on a variant 1 instance can therefore make it skip the wait on Helpers.awaitKey or fail with an illegal state error. Variant 1 should track its progress independently, so that count neither influences it nor changes while it runs. Its body should also read as a clear sequence of start, suspension and resumption. Variant 0 results, the failure checks and the illegal state message must stay as they are.

The count field is a public @JvmField var, and its meaning depends on the variant. For variant 0 it is the operand of count > 0. For variant 1 invokeSuspend copies it into a local named label and uses it to decide whether the coroutine is starting or resuming. The header comment admits this double use, but nothing at the field itself warns about it, because the KDoc there only gives a variant 0 example.

The cause of the problem is that the resume state of variant 1 is open to anyone who holds the instance. Suppose a variant 1 instance has count set to 1 before its first invokeSuspend, with a result that is not a failure. The present code sees a label that is not 0, finds that it is 1, runs ResultChecks.throwOnFailure(result) and returns UnitValue.INSTANCE. Helpers.awaitKey is never called, so the coroutine reports completion without waiting. With count set to 5, the same call reaches Failures.illegalState and complains about a resume before invoke, although no resume has happened.

I want to give variant 1 a private resumeLabel field that starts at 0 and is written only by its own body. With that in place, a count of 1 or 5 on a variant 1 instance has no effect: the first invokeSuspend finds resumeLabel at 0, checks the result, sets resumeLabel to 1 and calls Helpers.awaitKey(this). If that call returns COROUTINE_SUSPENDED, the method returns the same marker. The next invokeSuspend finds resumeLabel at 1, checks the result for failure and returns UnitValue.INSTANCE.

Renaming count or making it private would be the other obvious way to stop the interference. I reject that because variant 0 needs the field, and it is public, so other code may use it by name. Documenting the double use more loudly would leave the hazard in place. A separate private field removes it and keeps count available with its type and default unchanged.

Since the state handling changes anyway, I also move the variant 1 body out of invokeSuspend into a private function, awaitKeyThenFinish. The present body nests the illegal state case inside the resumed case and puts the first run in the final else, so the normal order of events has to be read from the bottom up. A when on resumeLabel puts 0 first, 1 second and anything else last. The variant 0 branch is already only a failure check followed by a comparison, so it stays inline.

The order of operations inside the first run matters. The failure check has to come before the label changes, and the label has to be 1 before Helpers.awaitKey runs, because a resumption must not find it still at 0 and start the wait again. I keep both orderings. If awaitKey returns something other than the suspended marker, control falls through to UnitValue.INSTANCE in the same call, as it does today. The label also stays at 1 afterwards, so a further call still takes the resumed path.

The illegal state branch deserves a thought. Once the label is private and only ever 0 or 1, nothing in the new function can lead there. I still keep the branch with its message and its null return, because it costs little and protects against a wrong label if another suspension point is added later. Only the route through a foreign value in count disappears, and that is intended.

A caller can notice one more thing. After a first variant 1 run, count reads 1 today, whereas it will keep whatever value it had, normally 0. Code that uses this as a progress signal is improbable, but a search for readers of count on variant 1 instances is still worthwhile. The create function needs no change in behaviour: its variant 1 copy is built without passing count on, and the new field starts at 0 in every new instance. I add a comment there to say that this is deliberate, and I correct the header and the KDoc of count.

Tests should pin down the separation first. A variant 1 instance with count set to 1, and another with 5, should each call Helpers.awaitKey on the first invokeSuspend and leave count untouched. A suspended run should return COROUTINE_SUSPENDED first and UnitValue.INSTANCE on resumption, with awaitKey called only once, and a failed result on resumption should still go through throwOnFailure. For variant 0, the documented examples should hold: 3 gives true, while 0 and -2 give false.

@@ -1,7 +1,7 @@
 /*
  * Holds two coroutine bodies selected by variant: variant 0 returns whether an integer argument is
  * greater than zero, and variant 1 waits on Helpers.awaitKey and then returns Unit. The count
- * field is the integer under test for variant 0 but the resume label for variant 1.
+ * field is the integer under test for variant 0; variant 1 keeps its resume label apart from it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -16,9 +16,16 @@
     @JvmField val variant: Int
 ) : SuspendLambdaBase(arity, completion), TwoArgFunction {
     /**
-     * Example for variant 0: a count of 3 gives true, while 0 and -2 give false.
+     * Example for variant 0: a count of 3 gives true, while 0 and -2 give false. Variant 1 neither
+     * reads nor writes it.
      */
     @JvmField var count: Int = 0
+
+    /**
+     * Progress of variant 1: 0 before the first run, 1 once [Helpers.awaitKey] has been called.
+     * Variant 0 never suspends and leaves it at 0.
+     */
+    private var resumeLabel: Int = 0
 
     /**
      * Copies are always built with arity 2; only variant 0 reads value, converting any Number to
@@ -31,6 +38,7 @@
                 lambda.count = (value as Number).toInt()
                 lambda
             }
+            // count is not carried over, as variant 1 ignores it; the copy starts at resume label 0.
             else -> PositiveCountSuspendLambda(2, completion, 1)
         }
     }
@@ -55,26 +63,31 @@
                 ResultChecks.throwOnFailure(result)
                 count > 0
             }
+            else -> awaitKeyThenFinish(result)
+        }
+    }
+
+    /**
+     * Body of variant 1. Returns the suspension marker if [Helpers.awaitKey] suspends, and Unit
+     * once the wait is over, whether in the same call or on resumption.
+     */
+    private fun awaitKeyThenFinish(result: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        when (resumeLabel) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // Set before the call so that resumption lands in the next branch.
+                resumeLabel = 1
+                if (Helpers.awaitKey(this) === suspended) {
+                    return suspended
+                }
+            }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val label = this.count
-                // Label 1 means awaitKey suspended and has resumed; it is set before the call so
-                // that resumption lands here.
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.count = 1
-                    if (Helpers.awaitKey(this) === suspended) {
-                        return suspended
-                    }
-                }
-                UnitValue.INSTANCE
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return UnitValue.INSTANCE
     }
 }
